The four course predicates on SysContentBean each repeat the same comparison against their own inline string. The rule that matching is exact is documented on isExperience() alone, although it applies to all four. State the comparison and its rule once, and give the recognised operate_type values names in one place, so they cannot drift apart. Results for callers and the serialized form must stay the same.

The predicates isExperience(), isFormal(), isFlow() and isOther() have the same body: operate_type compared with a string literal by ==. Only the literal differs. The comment about exact matching sits above isExperience(), so someone reading isFlow() or isOther() has to infer that the rule holds there too. If the matching rule ever had to change, four expressions would need the same change, and missing one would leave the predicates disagreeing without any compiler error.

I want one private function, hasOperateType, to own the comparison and carry the comment, with each predicate reduced to naming the value it looks for. The four values become private constants, which puts the recognised vocabulary in one short list. An enum is the obvious alternative, but operate_type is a plain string, so every predicate would still need the enum's string value or a parsing step that decides what to do with unknown text. That is more machinery than four equality checks deserve. Folding the predicates into one public function that takes a string would push the literals out to callers, so the four public functions keep their names and their Boolean results.

Where the constants live matters, because the class is Serializable. When a class declares no serialVersionUID, Java computes one from its structure, and that computation includes non-private static fields. A companion object adds such a field, so previously serialized data could be rejected on reading. Constants at file level compile into a separate class and leave this one alone. The helper is safe as well, since private methods are not part of the computation. I record this reason beside the constants, because moving them into a companion object would otherwise look like a harmless tidy-up.

With operate_type set to "formal", isFormal() gives true today and the other three give false. Afterwards isFormal() passes OPERATE_TYPE_FORMAL, which is "formal", to the same == and gets the same answers. With "Experience", the present comparison with "experience" is false because of the capital letter, and the other three are false too; hasOperateType gives false for all four constants. An empty string also matches nothing before and after. If a JSON mapper were to put null into the field by reflection, Kotlin's == would still return false rather than throw, and the helper keeps that because it reads the field directly instead of taking it as a parameter.

Callers need no change: SysList1Activity keeps a nullable SysContentBean and SysTopicAdapter receives one in setData, and neither the type nor its public functions move. A test should set each of the four values in turn and check that exactly one predicate is true, then check that "Experience", " experience " and "" make all four false. It is also worth comparing the serialVersionUID reported by ObjectStreamClass before and after, since that is the one effect a predicate test would not notice.

@@ -14,6 +14,16 @@
 import com.peltara.umeng.entity.share.ShareDataBean
 
 import java.io.Serializable
+
+/*
+ * The operate_type values that the predicates of SysContentBean recognise. They stay at file level
+ * because a companion object would add a static field to the Serializable class and so change its
+ * computed serialVersionUID.
+ */
+private const val OPERATE_TYPE_EXPERIENCE = "experience"
+private const val OPERATE_TYPE_FORMAL = "formal"
+private const val OPERATE_TYPE_FLOW = "flow"
+private const val OPERATE_TYPE_OTHER = "other"
 
 class SysContentBean : Serializable {
     //sys经典体验课
@@ -82,13 +92,16 @@
     var packageId: Int = 0
     var launchId: Int = 0
 
+    fun isExperience() = hasOperateType(OPERATE_TYPE_EXPERIENCE)
+    fun isFormal() = hasOperateType(OPERATE_TYPE_FORMAL)
+    fun isFlow() = hasOperateType(OPERATE_TYPE_FLOW)
+    fun isOther() = hasOperateType(OPERATE_TYPE_OTHER)
+
     /**
-     * Matching is exact, so "Experience" or a value with surrounding spaces returns false.
+     * The single comparison behind the four predicates above. Matching is exact, so "Experience",
+     * a value with surrounding spaces or an empty string makes all four return false.
      */
-    fun isExperience() = operate_type == "experience"
-    fun isFormal() = operate_type == "formal"
-    fun isFlow() = operate_type == "flow"
-    fun isOther() = operate_type == "other"
+    private fun hasOperateType(expected: String): Boolean = operate_type == expected
 
     var popup_pic_url: String = ""
 }
